Several of the deferred actions that DispatchRunnable runs first check a condition and quietly do nothing when it does not hold: the counter is cancelled, capture is disabled, nothing is marked for writing, and so on. Code that holds the runnable cannot tell such a run from one that did its work, or from one that threw partway. Let a holder ask, from any thread, how the latest run ended: did its work, was turned away by the action's own check, or has not ended normally. What each action does today, including the exceptions it throws, must stay the same.

DispatchRunnable is handed to something that calls run() later, probably a handler or an executor, so whoever created it is usually not on the stack when the action happens. The class exposes only target and kind, and both are fixed at construction. After run() returns, the instance looks exactly as it did before, whatever happened in between.

That would be harmless if every kind always did its work, but six branches contain a check that can turn the run away. Kind 7 does nothing further when neither of its two conditions holds. Kind 9 ignores a cancelled counter, and kind 12 relies on a safe call on editText. Kind 18 needs both a first start and an observer, kind 21 needs an enabled session, and kind 22 writes only when persistMarkedKeys has a snapshot.

In all six cases the method simply returns, so a holder that needs to know must inspect the target afterwards. That is awkward, because the target's state is shared and can change between the run and the inspection. It can also be ambiguous. A SyncClient whose started flag is true may have launched its sync, or may have used up its only start while observerCount was 0.

Kind 18 shows this well. Suppose started is false and observerCount is 0. compareAndSet succeeds and flips started to true, hasObservers is false, and nothing is launched. If a second run finds observerCount at 2, compareAndSet fails and again nothing is launched. Today both runs end without a trace of that. With the new property both runs leave outcome at SKIPPED, while a first run that sees an observer leaves it at DONE.

The counter in kind 9 gives a second example. With remaining at 1 and isCancelled true, the run leaves remaining at 1 and returns. With isCancelled false, it takes remaining to 0 and goes on into the block for values at or below zero. The numbers come out the same under the new lines, but the first run now reports SKIPPED and the second reports DONE. I read isCancelled once, inside the lock, and use that same value for both the check and the report, so the two cannot disagree.

I want three states rather than a boolean. A boolean has to start somewhere, and starting at false would make a run that has not begun look like one that was turned away. So Outcome has UNFINISHED, SKIPPED and DONE. UNFINISHED covers an instance that has never run, one that is still running, and one whose run threw. A holder treats all three alike, because the latest run has not ended normally.

Exceptions need care, since the branches cast target and a wrong pairing throws ClassCastException. I do not want to catch anything, because that would risk changing what the calling thread sees. Instead run() sets outcome to UNFINISHED at the start and assigns the final value only after the when has returned. If a branch throws, the assignment is never reached. The reset at the start matters when one instance is run twice: if the first run ends in DONE and the second throws, the holder must not still read DONE.

Inside run() I use a local variable, acted, which starts as true and is set to false by a branch that is turned away. Writing SKIPPED straight into the property from each branch would also work, but then a reader could see a final state before the branch had left its lock. It would also need a check at the end to avoid overwriting SKIPPED with DONE. With a local variable there is one write of the final state, in one place, and the branches that have no check of their own need no changes at all.

The property has to be readable from another thread, so it is marked @Volatile. Because the final write comes after the branch has finished, a thread that reads DONE also sees what the branch wrote before it. The setter is private, so only the runnable itself can report on its runs. If the same instance is run on two threads at once, the writes interleave and the last one stands. I document the property as describing the latest run and add no lock, because a lock held across run() could deadlock with the monitors that some branches take.

I considered passing a callback to the constructor instead. It would tell the holder when the run ends as well as how, but it raises questions this class does not need to answer, such as which thread the callback runs on and what happens if it throws. It would also touch the constructor that existing callers use. A read-only property leaves the constructor, target and kind exactly as they are, so code that ignores it compiles and behaves as before. Returning a value is not possible, since run() comes from Runnable.

For kind 22 the knowledge sits in persistMarkedKeys, which is private, so I can let it return a Boolean. It returns snapshot != null, the same condition that guards the write. If write throws, the exception leaves both persistMarkedKeys and run(), and outcome stays at UNFINISHED. That is useful because, as the function's comment says, the mark is cleared in the same block that takes the snapshot, so a holder that sees UNFINISHED knows the data may not have been written.

The meaning of DONE has to be stated modestly. For kind 18 it means the sync was launched, not that it has completed. For kinds that only call a helper, it means the helper returned, because the runnable cannot see a check made inside it. SKIPPED also needs a remark: a skipped run can still have changed small pieces of state, as the started flag in the example shows. I put both points in the documentation of the enum values, where a holder will look for them.

The remaining branches need very little. Kind 7 gains a final else, so a run that neither continues settling nor finds h equal to 2 counts as skipped. Kind 12 becomes an explicit null check on editText, which still requests the layout when the field exists. Kind 21 copies enabled into acted, so an enabled session counts as DONE even if no node has changed, because the layout and the comparison did take place.

Tests should pin down the three states and the transitions between them. A new instance reports UNFINISHED. A cancelled PendingCounter gives SKIPPED with remaining unchanged, and an active one gives DONE with remaining lowered by one. A SyncClient without observers gives SKIPPED although started is now true. A target of the wrong type for kind 9 must still throw ClassCastException and leave UNFINISHED. For kind 22, running the same instance twice after a single mark should give DONE and then SKIPPED, provided nothing marks the store in between.

@@ -50,16 +50,50 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Kinds 7, 9, 12, 18, 21 and 22 check a condition first and leave their work undone when it does
+ * not hold. [outcome] tells whoever holds this instance whether the latest run did its work or was
+ * turned away by such a check.
+ */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /** How the latest run of a [DispatchRunnable] ended. */
+    enum class Outcome {
+        /** The latest run has not ended normally: it never started, is still going, or threw. */
+        UNFINISHED,
+
+        /**
+         * The action's own check turned the run away. Small pieces of state may still have changed,
+         * for example the started flag of a sync client that had no observers.
+         */
+        SKIPPED,
+
+        /**
+         * The action ran and returned. Work that it only launched may still be going, and a check
+         * made inside a helper that it calls is not seen here.
+         */
+        DONE
+    }
+
+    /**
+     * How the latest run ended. Can be read from any thread; a reader that sees [Outcome.DONE] also
+     * sees what the run wrote. If runs of one instance overlap, the last write stands.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
 
     /**
      * Takes the snapshot under the registry lock and then the store's own lock, and clears the
      * mark in the same block, so a second run without a new mark writes nothing. The write happens
      * after both locks are released, from an unmodifiable copy that later store edits cannot
      * change.
+     *
+     * Returns true if a snapshot was written, false if the store was not marked.
      */
-    private fun persistMarkedKeys() {
+    private fun persistMarkedKeys(): Boolean {
         val registry = target as ListenerRegistry
         val pendingWrite = registry.pendingWrite as AtomicReference<*>
         var map: Map<String, String>? = null
@@ -79,9 +113,14 @@
             val holder = registry.owner as MetadataHolder
             (holder.store as MetadataStore).write(holder.sessionId as String, snapshot, registry.isInternal)
         }
+        return snapshot != null
     }
 
     override fun run() {
+        // Forget the previous run, so that its result is not mistaken for this one's if this throws.
+        outcome = Outcome.UNFINISHED
+        // A branch whose own check turns the run away sets this to false.
+        var acted = true
         when (kind) {
             0 -> R8.a(target as U5)
             1 -> W1.a(target as W1)
@@ -102,6 +141,8 @@
                     tracker.continueSettling(tracker.targetState)
                 } else if (behavior.h == 2) {
                     behavior.x(tracker.targetState)
+                } else {
+                    acted = false
                 }
             }
             8 -> DivTransitionHandler.a(target as DivTransitionHandler)
@@ -113,7 +154,8 @@
             9 -> {
                 val counter = target as PendingCounter
                 synchronized(counter.lock) {
-                    if (!counter.isCancelled) {
+                    acted = !counter.isCancelled
+                    if (acted) {
                         counter.remaining -= 1L
                         val remaining = counter.remaining
                         if (remaining <= 0L) {
@@ -136,7 +178,14 @@
                 delegate.setPopupShowing(popupShowing)
                 delegate.wasPopupShowing = popupShowing
             }
-            12 -> (target as TextInputLayout).editText?.requestLayout()
+            12 -> {
+                val editText = (target as TextInputLayout).editText
+                if (editText != null) {
+                    editText.requestLayout()
+                } else {
+                    acted = false
+                }
+            }
             13 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
             14 -> VariableMonitorView.a(target as VariableMonitorView)
             // Clears hoverExitPending, then replays the stored event. The event must be non-null,
@@ -186,7 +235,8 @@
             18 -> {
                 val client = target as SyncClient
                 val hasObservers = client.observerCount > 0
-                if (client.started.compareAndSet(false, true) && hasObservers) {
+                acted = client.started.compareAndSet(false, true) && hasObservers
+                if (acted) {
                     Launcher.launch(client.host.coroutineScope, client.dispatcher, StartSyncTask(client, null, 0), 2)
                 }
             }
@@ -222,6 +272,7 @@
             21 -> {
                 val session = target as CaptureSession
                 val enabled = session.isEnabled()
+                acted = enabled
                 val view = session.view
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker")
@@ -281,9 +332,11 @@
                     }
                 }
             }
-            22 -> persistMarkedKeys()
+            22 -> acted = persistMarkedKeys()
             23 -> com.mbridge.msdk.config.component.common.file.a_2.i(target as String?)
             else -> (target as MaterialButton).requestLayout()
         }
+        // Reached only when the branch returned normally, so a run that throws stays UNFINISHED.
+        outcome = if (acted) Outcome.DONE else Outcome.SKIPPED
     }
 }
